The round scorecard screen fills its eighteen hole boxes through eighteen hand-copied blocks. The per-hole par values are also summed in one long hand-written expression. Every hole repeats the same three steps with only the number changed, and even the statement order differs between holes 1–2 and the rest. A slip in any one getter (hole 12 reading hole 13's par, say) would go unnoticed and show a wrong colour or total.

The hole display and the relative-to-par total should come from one shared, ordered set of per-hole data, so every hole is treated the same way. What the screen shows must not change.

Today onCreate binds eighteen TextView fields, hole1 through hole18, one at a time. Inside the extras block it then does two separate jobs over the same eighteen holes. First it builds relativeToPar by adding getHole1Par() through getHole18Par() in a single expression spread over three lines. Later, under "update holes text views with score and par", it repeats one small routine eighteen times: take the hole's stroke count, write it as text, pick a background with getParColor from that hole's relative-to-par value, and set it. Holes 1 and 2 pick the drawable first and then set text and background on one line. Holes 3 to 18 set the text first. A comment explains that this difference in order does not matter.

The screen itself works. The weakness is in how it is put together. The hole number appears five times per hole across two distant places: the sum and the display block. Nothing ties the sum to what is displayed. If someone later edits one hole's line and slips a digit, the total and the colours disagree, and nothing in the code catches it. All of the eighteen-way logic is really "for each hole, in order", so I want to state it once.

My plan is to gather the per-hole data into three parallel arrays in hole order, where index 0 is hole 1 and index 17 is hole 18. The first is the eighteen hole TextViews. The second is the eighteen stroke texts. The third is the eighteen relative-to-par values. The total then becomes a loop over the par array. The display becomes a loop that writes strokes[i] into holeViews[i] and sets getParColor(pars[i]) as its background. The only places that still spell out hole numbers are the findViewById bindings and two small collector methods next to getParColor. Each of those lists the eighteen getters in a single ordered literal, which is easy to check by eye.

I keep the eighteen individual fields and still assign them from findViewById exactly as now. They are package-visible, and the Robolectric test starts RoundInfoActivity from the intent that the rounds list fires. That test, or later ones, may reasonably read hole3 and its siblings directly. After the bindings I add one line that packs them into a new holeViews array field in hole order. The comment above the bindings currently says the fields must be bound before the extras block because that block writes to every one of them. It needs adjusting: the block now writes through the array, and the array is built from the fields, so the binding still has to come first.

For the strokes I collect display strings rather than ints. The stroke getters are only ever passed to String.valueOf, so this file does not tell me their type with certainty. Collecting String.valueOf of each keeps the text exactly what it is today, whatever those getters return. The par getters are different: they are already summed into an int, so they are int-compatible and an int array holds them without any change in value.

I considered replacing the eighteen fields with a loop over resource ids built from a name string through getIdentifier. I reject that. It moves mistakes from compile time to run time, and it would change the names other code may rely on. A plain array literal of the existing R.id bindings keeps everything checked by the compiler.

I also considered leaving the sum as it is and only looping the display. But then the two places that must agree would still be written separately, and that is the whole risk. Both should read the same array.

The course-image selection and the date formatting are about other things and stay as they are. getParColor also stays exactly as written, since the loop calls it with the same values the hand-written lines did. The "Par" label still shows the score minus relativeToPar. lblParScore still gets "+ n" for positive totals, the bare negative number for negative ones, and empty text for an even round, because that code reads relativeToPar after the loop has produced the same number the long expression did.

Here is a worked example. Take a round where every hole is recorded at 0 relative to par except hole 3 at +1 with 4 strokes, and hole 10 at -2 with 1 stroke. Under the present lines, relativeToPar is 0 + … + 1 + … + (-2) + … = -1. lblParScore shows "-1". Hole 3 shows "4" on the over-par drawable, hole 10 shows "1" on the under-par drawable, and the rest show their strokes on the par drawable. Under the new lines, the loop over the pars adds the same eighteen values in the same order to reach -1. The display loop writes "4" with the over-par background to holeViews[2], which is hole3, and "1" with the under-par background to holeViews[9], which is hole10. The result is identical.

A second case: a round with every hole at par. The sum is 0, the label text is empty, and all eighteen boxes get the par drawable, both before and after.

As for edge cases, the arrays must have the same length. Both collectors and the view array are fixed eighteen-entry literals, so the loop bound of holeViews.length always matches. The loop only runs inside the existing extras != null branch. When no extras arrive, the views keep their layout contents, just as they do now. holeViews is still assigned in that case, which is harmless. Nothing throws that did not throw before. A missing "MyGolfRound" extra still fails on the same getCourseName call, ahead of any array work.

A test should pin down the mapping: start the activity with a round whose holes all have distinct stroke counts and a mix of negative, zero and positive par values. Then assert that each hole field's text equals its own stroke count and its background matches the drawable that getParColor returns for that hole's par. It should also assert that lblParScore and lblPar match the hand-computed sum. That catches any off-by-one or transposition in the collector literals.

I also update the header comment so it describes the table-driven fill. The comment on the display step keeps its point that the background follows the relative-to-par value and not the stroke count, since the loop preserves that. The two comments about statement order and "holes 10 to 18 follow the same pattern" no longer describe anything, so they go along with the blocks they explained. The unused roundedCorner local goes with them.

@@ -1,10 +1,12 @@
 /*
  * Shows the scorecard of one saved round, passed in as the serializable "MyGolfRound" extra.
  * onCreate binds the summary labels and the eighteen hole TextViews, then fills them from that
- * GolfRounds object. It sets the total score, course name and formatted date, and a total relative
- * to par built by summing the eighteen per-hole par values. It also picks a course image by course
- * name and loads it with Glide. Every hole shows its stroke count on a background chosen by
- * getParColor. When no extras arrive, the views keep their layout contents.
+ * GolfRounds object. The hole views, stroke counts and per-hole par values are gathered into three
+ * parallel arrays in hole order, and both the par total and the scorecard are driven from them.
+ * It sets the total score, course name and formatted date, and a total relative to par built by
+ * summing the eighteen per-hole par values. It also picks a course image by course name and loads
+ * it with Glide. Every hole shows its stroke count on a background chosen by getParColor. When no
+ * extras arrive, the views keep their layout contents.
  */
 package com.ixritra.adventuregolf.golfapp1;
 
@@ -34,6 +36,12 @@
     TextView hole1, hole2, hole3, hole4, hole5, hole6, hole7, hole8, hole9;
     TextView hole10, hole11, hole12, hole13, hole14, hole15, hole16, hole17, hole18;
 
+    /**
+     * The eighteen hole views in hole order, so index 0 is hole 1 and index 17 is hole 18. It lines
+     * up with the arrays returned by getHoleStrokeTexts and getHolePars.
+     */
+    TextView[] holeViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +54,8 @@
         lblDate = (TextView)findViewById(R.id.lblRoundDate);
         lblCourseImage = (ImageView)findViewById(R.id.roundInfoCourseImage);
 
-        // All eighteen hole fields must be bound here, before the extras block, because that block
-        // writes to every one of them.
+        // All eighteen hole fields must be bound here, before holeViews is built from them and
+        // before the extras block, which writes to every one of them through that array.
         hole1 = (TextView)findViewById(R.id.txtHole1);
         hole2 = (TextView)findViewById(R.id.txtHole2); hole3 = (TextView)findViewById(R.id.txtHole3); hole4 = (TextView)findViewById(R.id.txtHole4); hole5 = (TextView)findViewById(R.id.txtHole5);
         hole6 = (TextView)findViewById(R.id.txtHole6); hole7 = (TextView)findViewById(R.id.txtHole7); hole8 = (TextView)findViewById(R.id.txtHole8); hole9 = (TextView)findViewById(R.id.txtHole9);
@@ -55,6 +63,12 @@
         hole14 = (TextView)findViewById(R.id.txtHole14); hole15 = (TextView)findViewById(R.id.txtHole15); hole16 = (TextView)findViewById(R.id.txtHole16); hole17 = (TextView)findViewById(R.id.txtHole17);
         hole18 = (TextView)findViewById(R.id.txtHole18);
 
+        // hole order: index 0 is hole 1, matching getHoleStrokeTexts and getHolePars
+        holeViews = new TextView[] {
+                hole1, hole2, hole3, hole4, hole5, hole6, hole7, hole8, hole9,
+                hole10, hole11, hole12, hole13, hole14, hole15, hole16, hole17, hole18
+        };
+
         Bundle extras = getIntent().getExtras();
 
         if (extras != null)
@@ -73,10 +87,17 @@
             // word "at" and a 12-hour hh:mm time with no AM/PM marker and a trailing space.
             lblDate.setText(DateFormat.format("dd MMM yyyy 'at' hh:mm ", myDate));
 
+            // Per-hole data in hole order, lined up index for index with holeViews. The total and
+            // the scorecard below both read these arrays, so they cannot disagree.
+            String[] holeStrokeTexts = getHoleStrokeTexts(myGolfRound);
+            int[] holePars = getHolePars(myGolfRound);
+
             // sum of the per-hole scores relative to par
-            int relativeToPar = myGolfRound.getHole1Par() + myGolfRound.getHole2Par() + myGolfRound.getHole3Par() + myGolfRound.getHole4Par() + myGolfRound.getHole5Par() + myGolfRound.getHole6Par()
-                    + myGolfRound.getHole7Par() + myGolfRound.getHole8Par() + myGolfRound.getHole9Par() + myGolfRound.getHole10Par() + myGolfRound.getHole11Par() + myGolfRound.getHole12Par()
-                    + myGolfRound.getHole13Par() + myGolfRound.getHole14Par() + myGolfRound.getHole15Par() + myGolfRound.getHole16Par() + myGolfRound.getHole17Par() + myGolfRound.getHole18Par();
+            int relativeToPar = 0;
+            for (int holePar : holePars)
+            {
+                relativeToPar += holePar;
+            }
 
             // The course par is derived as score minus the relative total: a score of 40 with
             // relativeToPar 3 shows "Par 37".
@@ -119,85 +140,40 @@
 
 
             // update holes text views with score and par
-            Drawable roundedCorner;
             // Each hole shows its stroke count as text, but its background comes from the hole's
             // relative-to-par value, not from the strokes. For example, 4 strokes recorded as +1
-            // get the over-par drawable.
-            roundedCorner = getParColor(myGolfRound.getHole1Par());
-            hole1.setText(String.valueOf(myGolfRound.getHole1())); hole1.setBackground(roundedCorner);
-            roundedCorner = getParColor(myGolfRound.getHole2Par());
-            hole2.setText(String.valueOf(myGolfRound.getHole2())); hole2.setBackground(roundedCorner);
-
-            // From hole 3 on, the text is set before the background is picked. The order does not
-            // matter because the two calls change different properties of the view.
-            hole3.setText(String.valueOf(myGolfRound.getHole3()));
-            roundedCorner = getParColor(myGolfRound.getHole3Par());
-            hole3.setBackground(roundedCorner);
-
-            hole4.setText(String.valueOf(myGolfRound.getHole4()));
-            roundedCorner = getParColor(myGolfRound.getHole4Par());
-            hole4.setBackground(roundedCorner);
-
-            hole5.setText(String.valueOf(myGolfRound.getHole5()));
-            roundedCorner = getParColor(myGolfRound.getHole5Par());
-            hole5.setBackground(roundedCorner);
-
-            hole6.setText(String.valueOf(myGolfRound.getHole6()));
-            roundedCorner = getParColor(myGolfRound.getHole6Par());
-            hole6.setBackground(roundedCorner);
-
-            hole7.setText(String.valueOf(myGolfRound.getHole7()));
-            roundedCorner = getParColor(myGolfRound.getHole7Par());
-            hole7.setBackground(roundedCorner);
-
-            hole8.setText(String.valueOf(myGolfRound.getHole8()));
-            roundedCorner = getParColor(myGolfRound.getHole8Par());
-            hole8.setBackground(roundedCorner);
-
-            hole9.setText(String.valueOf(myGolfRound.getHole9()));
-            roundedCorner = getParColor(myGolfRound.getHole9Par());
-            hole9.setBackground(roundedCorner);
-
-            // Holes 10 to 18 follow the same pattern, and all eighteen views are filled for every
-            // round shown.
-            hole10.setText(String.valueOf(myGolfRound.getHole10()));
-            roundedCorner = getParColor(myGolfRound.getHole10Par());
-            hole10.setBackground(roundedCorner);
-
-            hole11.setText(String.valueOf(myGolfRound.getHole11()));
-            roundedCorner = getParColor(myGolfRound.getHole11Par());
-            hole11.setBackground(roundedCorner);
-
-            hole12.setText(String.valueOf(myGolfRound.getHole12()));
-            roundedCorner = getParColor(myGolfRound.getHole12Par());
-            hole12.setBackground(roundedCorner);
-
-            hole13.setText(String.valueOf(myGolfRound.getHole13()));
-            roundedCorner = getParColor(myGolfRound.getHole13Par());
-            hole13.setBackground(roundedCorner);
-
-            hole14.setText(String.valueOf(myGolfRound.getHole14()));
-            roundedCorner = getParColor(myGolfRound.getHole14Par());
-            hole14.setBackground(roundedCorner);
-
-            hole15.setText(String.valueOf(myGolfRound.getHole15()));
-            roundedCorner = getParColor(myGolfRound.getHole15Par());
-            hole15.setBackground(roundedCorner);
-
-            hole16.setText(String.valueOf(myGolfRound.getHole16()));
-            roundedCorner = getParColor(myGolfRound.getHole16Par());
-            hole16.setBackground(roundedCorner);
-
-            hole17.setText(String.valueOf(myGolfRound.getHole17()));
-            roundedCorner = getParColor(myGolfRound.getHole17Par());
-            hole17.setBackground(roundedCorner);
-
-            hole18.setText(String.valueOf(myGolfRound.getHole18()));
-            roundedCorner = getParColor(myGolfRound.getHole18Par());
-            hole18.setBackground(roundedCorner);
-
-        }
-
+            // get the over-par drawable. All eighteen views are filled for every round shown.
+            for (int i = 0; i < holeViews.length; i++)
+            {
+                holeViews[i].setText(holeStrokeTexts[i]);
+                holeViews[i].setBackground(getParColor(holePars[i]));
+            }
+
+        }
+
+    }
+
+    // collects each hole's stroke count as display text, in hole order (index 0 is hole 1)
+    private String[] getHoleStrokeTexts(GolfRounds round)
+    {
+        return new String[] {
+                String.valueOf(round.getHole1()), String.valueOf(round.getHole2()), String.valueOf(round.getHole3()),
+                String.valueOf(round.getHole4()), String.valueOf(round.getHole5()), String.valueOf(round.getHole6()),
+                String.valueOf(round.getHole7()), String.valueOf(round.getHole8()), String.valueOf(round.getHole9()),
+                String.valueOf(round.getHole10()), String.valueOf(round.getHole11()), String.valueOf(round.getHole12()),
+                String.valueOf(round.getHole13()), String.valueOf(round.getHole14()), String.valueOf(round.getHole15()),
+                String.valueOf(round.getHole16()), String.valueOf(round.getHole17()), String.valueOf(round.getHole18())
+        };
+    }
+
+    // collects each hole's score relative to par, in hole order (index 0 is hole 1)
+    private int[] getHolePars(GolfRounds round)
+    {
+        return new int[] {
+                round.getHole1Par(), round.getHole2Par(), round.getHole3Par(), round.getHole4Par(), round.getHole5Par(), round.getHole6Par(),
+                round.getHole7Par(), round.getHole8Par(), round.getHole9Par(), round.getHole10Par(), round.getHole11Par(), round.getHole12Par(),
+                round.getHole13Par(), round.getHole14Par(), round.getHole15Par(), round.getHole16Par(), round.getHole17Par(), round.getHole18Par()
+        };
     }
 
     // picks the hole background, based on whether the hole was played under par, over par or at par
